The badge always sits flush against the frame's corner. A badge pinned to a rounded icon cannot be nudged inwards, so it often hangs off or crowds the edge. The position is also fixed at the first show. If a recycled list item calls setBadgePosition after the badge is already placed, the call is stored but nothing on screen moves.

Wanted: callers can set a dp inset from the pinned edges, and can change position or inset at any time, with an already placed badge moving at once. Existing calls that set the position before the first show must behave exactly as they do today.

Today the badge's placement is decided once, inside attach(). That method builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity from gravity(), then hands those params to addView. Two parent shapes are handled. If the target's parent is a FrameLayout, the badge joins it. Any other ViewGroup gets a new FrameLayout wrapped around the target. Either way, those params are never touched again. The mAttached guard returns early on every later show, and setBadgePosition only writes mPosition. Its own comment says a later change does not move an already placed badge.

That leaves two gaps. The first is that there are no margins at all. A badge with TOP|RIGHT gravity is laid out with its right edge on the frame's right edge and its top on the frame's top. Icons usually have transparent padding or rounded corners, so a flush corner badge tends to look detached from the artwork. Callers have no way to fix this short of wrapping the target themselves.

The second gap is that setBadgePosition is silently ignored once attach() has run. List adapters recycle views and keep a BadgeView in a tag, so the same badge object can be reused for another row. A position set on it later does nothing. Nothing fails, but the badge stays wherever the first show put it.

Both gaps come from one cause: the params are built inline in attach() and never rebuilt. So I want one place that builds the params from the current state. I will add a private placementParams() that makes the WRAP_CONTENT FrameLayout.LayoutParams with gravity() and fills in margins. attach() will use it where it now builds lp inline. The setters will use it through a small applyPlacement() helper. That helper calls setLayoutParams(placementParams()) only when getParent() is a FrameLayout.

I considered a different trigger, reading mAttached instead of the parent. But mAttached is set before the parent checks in attach(). A badge whose target had no ViewGroup parent is therefore "attached" without ever being added anywhere. Checking getParent() instanceof FrameLayout covers both real cases: the badge joined an existing FrameLayout, or it sits in the wrapper. It skips both the not-yet-shown badge and the orphan.

Margins belong only on the edges the gravity actually pins to. I will split the gravity into Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT gets leftMargin, RIGHT gets rightMargin, TOP gets topMargin and BOTTOM gets bottomMargin. I also considered setting all four margins to the same value, which would be shorter. But a FrameLayout with wrap_content counts a child's margins on both sides when measuring, so the wrapper would grow for no visual gain.

POSITION_CENTER maps to Gravity.CENTER. Its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL, so it matches none of the four branches. The centred badge gets no margins and stays exactly centred, which is the sensible meaning of an inset from a corner.

The inset is given in dp, like the width and height of showOnlyIcon, and converted once with the existing dp() helper. The pixel values are stored in two new fields. Both default to zero, so a badge that never gets a margin produces the same params as today: same WRAP_CONTENT size, same gravity, all margins zero.

Negative values are clamped to zero with Math.max before conversion. A ViewGroup clips its children by default, so pushing the badge past the frame's edge would only cut it off. Clamping also keeps dp() away from negative inputs, where its +0.5f rounding is not symmetric. I am also adding a one-argument overload for the common case of the same inset on both axes, plus getBadgePosition so adapters can check the state of a reused badge.

Here is an example at density 2.625 with setBadgeMargin(4, 2) and the default position 2. dp(4) is (int)(10.5 + 0.5) = 11 and dp(2) is (int)(5.25 + 0.5) = 5. The badge gets gravity TOP|RIGHT, rightMargin 11 and topMargin 5, so it sits 11 px in from the right and 5 px down from the top. Today the only outcome is rightMargin 0 and topMargin 0.

A second example starts from a badge already shown at position 2. The code then calls setBadgePosition(4). Today mPosition becomes 4 but the view keeps TOP|RIGHT. With the new code, applyPlacement finds the FrameLayout parent and sets BOTTOM|RIGHT with rightMargin 11 and bottomMargin 5. The layout request that setLayoutParams makes moves a visible badge; FrameLayout skips a GONE one, which keeps the new params, so the layout pass that the next show triggers puts it in the right place.

Existing callers keep their behaviour. The adapters and the fragment call setBadgePosition(5) or setBadgePosition(2) right after constructing the badge. That is before any show, when getParent() is still null, so applyPlacement does nothing and attach() later builds the same params as before. If a reused badge gets setBadgePosition with the position it already has, it is handed equal params again. That costs one extra layout pass and changes nothing on screen.

One edge case remains. When the parent is an existing FrameLayout, both gravity and margins are measured against that frame, not the target's bounds, so I will extend that comment. In the wrapper case, a wrap_content target smaller than the badge plus its margin makes the wrapper grow to fit. That is the same kind of growth that can already happen with a wide badge today.

Tests should pin down four things. First, a badge with no margin set gets all-zero margins and the mapped gravity for each of the five positions and an out-of-range value. Second, each corner puts the margin only on its two pinned edges. Third, POSITION_CENTER gets none. Fourth, after show, setBadgePosition and setBadgeMargin replace the layout params of the attached view. Before show they only store state, and negative inputs become zero.

@@ -2,7 +2,7 @@
  * Small text badge pinned to one corner, or the centre, of a target view. It starts hidden. On the
  * first show it inserts itself into the target's parent. If the parent is a FrameLayout it joins
  * it as a child; otherwise it wraps the target in a new FrameLayout. After that, show and hide
- * only toggle visibility.
+ * only toggle visibility. Position and margin changes made after that move the placed badge.
  */
 package com.melvenix.android.ui.view;
 
@@ -38,6 +38,12 @@
      */
     private final View mTarget;
     private int mPosition = POSITION_TOP_RIGHT;
+    /**
+     * Insets in pixels from the edges the badge is pinned to. Zero, the default, keeps it flush in
+     * the corner.
+     */
+    private int mHorizontalMargin;
+    private int mVerticalMargin;
     /**
      * Guards attach() so the badge is inserted once. Repeated show calls would otherwise add it
      * again or wrap the target a second time.
@@ -69,11 +75,43 @@
     }
 
     /**
-     * Read only inside attach(). Call it before the first show; a later change does not move an
-     * already placed badge.
+     * Sets the corner, or the centre, the badge is pinned to. Before the first show it is only
+     * stored and read by attach(). Once the badge sits in a FrameLayout, the new gravity and
+     * margins are applied at once, so an already placed badge moves.
      */
     public void setBadgePosition(int position) {
         mPosition = position;
+        applyPlacement();
+    }
+
+    public int getBadgePosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the badge inwards by horizontalDp from the left or right edge and by verticalDp from
+     * the top or bottom edge, whichever edges the position pins it to. Negative values count as
+     * zero, since the frame clips anything pushed past its bounds. POSITION_CENTER ignores both.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        mHorizontalMargin = dp(Math.max(0, horizontalDp));
+        mVerticalMargin = dp(Math.max(0, verticalDp));
+        applyPlacement();
+    }
+
+    /** Same inset, in dp, from both pinned edges. */
+    public void setBadgeMargin(int marginDp) {
+        setBadgeMargin(marginDp, marginDp);
+    }
+
+    /**
+     * Re-applies gravity and margins if the badge already sits in a FrameLayout. Before the first
+     * show, or when the target had no ViewGroup parent, there is nothing to move.
+     */
+    private void applyPlacement() {
+        if (getParent() instanceof FrameLayout) {
+            setLayoutParams(placementParams());
+        }
     }
 
     /**
@@ -119,11 +157,10 @@
         }
         // Set before the parent checks, so this method never runs its body twice for one badge.
         mAttached = true;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity());
+        FrameLayout.LayoutParams lp = placementParams();
         ViewParent parent = mTarget.getParent();
-        // In a FrameLayout parent the badge's gravity is measured against that frame, not against
-        // the target's own bounds.
+        // In a FrameLayout parent the badge's gravity and margins are measured against that frame,
+        // not against the target's own bounds.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this, lp);
         } else if (parent instanceof ViewGroup) {
@@ -146,6 +183,29 @@
     }
 
     /**
+     * Builds the badge's FrameLayout params from mPosition and the stored margins. Only the edges
+     * the gravity pins to get a margin; the centre gets none, so it stays centred.
+     */
+    private FrameLayout.LayoutParams placementParams() {
+        int gravity = gravity();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            lp.leftMargin = mHorizontalMargin;
+        } else if (horizontal == Gravity.RIGHT) {
+            lp.rightMargin = mHorizontalMargin;
+        }
+        if (vertical == Gravity.TOP) {
+            lp.topMargin = mVerticalMargin;
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.bottomMargin = mVerticalMargin;
+        }
+        return lp;
+    }
+
+    /**
      * Maps mPosition to FrameLayout gravity. For example, POSITION_BOTTOM_LEFT (3) becomes
      * BOTTOM|LEFT.
      */
